An outgoing call mode or forwarding reason that is stored but makes no sense is not handled like a missing one. A stored call mode of "7" is handed to callers as 7, though only modes 1 to 3 exist, and a value stored under either key as something other than a string makes reading it throw. The defaults step at start-up leaves such values in place because something is stored. Both settings should fall back to their usual default whenever the stored value is unusable, and start-up should put that default into storage. Valid choices must stay untouched.

The outgoing call mode is kept as a string, and its comment names the values: "1" for the mobile extension, "2" for callback, "3" for dial-through. It also promises the default for a missing or unreadable value. The getter keeps that promise in only two cases: nothing is stored, or the text does not parse as an int. Any text that does parse is returned as it is, with no comparison against the three modes.

A second hole sits one step earlier. getString on shared preferences throws ClassCastException when the key holds something other than a string, and in both getters that call stands before the try block, whose catch only covers NumberFormatException anyway. So an integer stored under either key ends in an exception rather than the default. I see nothing in these lines that writes such a value, but the start-up method is named for converting old preferences, so tolerating an older shape of the same setting fits what it claims to do.

The forwarding reason has the same weakness in another form. The parsed number goes straight to PresenceCode.getPresence and the result is returned unchecked. What getPresence does with a number that belongs to no code still has to be checked; it probably returns null or some catch-all value. Neither is the MEETING that the comment gives for an absent choice, and MainActivity passes the result on to setAbsentType for a forward.

The start-up method makes these states permanent. It writes a default only if the preferences do not contain the key, and contains answers true for "7", for "abc" and for an integer alike. The getter hides "abc" by returning 2, yet the stored text stays "abc", so a settings list bound to that key would probably show no entry as selected while calls go out by callback. ContactsActivity, MainActivity and MiActivity all run this method, so it is the natural place for the stored value to be put right.

I want a single definition of a usable value, held by the getters. A small private reader takes the key and a default number and returns the default for a missing value, a non-numeric text or a wrong type. Each getter then adds what only it knows: the call mode has to lie between 1 and 3, and the presence found has to exist and carry the very number that was asked for. That last comparison covers both a null and a catch-all result without my having to know which one getPresence produces. If it throws for an unknown number instead, the getter would still need to deal with that, so this is the first thing to confirm.

The start-up method can then store, for each key, whatever its getter returns. The contains checks become unnecessary: a missing value resolves to the default and is written, an unusable one is replaced by the default, and a valid one is written back as itself. The alternative is to keep contains and add a validity test next to it, but that would state the same rules twice and let them drift apart. Writing an equal string is harmless, since the platform does not treat a key whose value is unchanged as a modification.

Take a stored call mode of "7". At present the getter returns 7, which ControlPanelActivity hands to callTypeName, and start-up leaves "7" alone. With the range check the getter returns 2 and start-up replaces the text with "2". A stored "3" gives 3 both before and after, and "3" is what gets written back. An integer 3 under that key throws today; afterwards it reads as 2 and is stored as "2".

That last result deserves a word, because the integer 3 could be rescued as a choice instead of dropped. I prefer not to: the comment describes only strings as the stored form, and guessing at meanings for other types goes further than the promise that unreadable values give the default. The edges to mind are "0" and "4", just outside the range, and negative numbers, all of which now fall back to callback. A text such as "03" still parses to 3, and start-up tidies it to "3", the form a list entry would match.

Nothing changes in the public signatures, the keys, the defaults or the string format, so callers need no adjustment. The comments do: the call mode's should mention numbers that are no mode, the forwarding reason's should cover unusable values, and the start-up method's should no longer say that it writes only where nothing is stored.

Tests should pin the call mode for "0", "1", "3", "4", "abc" and an integer value, and the forwarding reason for a known code, an unknown number and an integer value. For start-up, they should check that "7" becomes "2", that an unknown reason becomes the number of MEETING, and that a valid choice of each setting survives the call unchanged.

@@ -14,6 +14,12 @@
      * CALL_TYPE_CALL_BACK).
      */
     private static final int DEFAULT_OUTGOING_CALL_MODE = 2;
+
+    /**
+     * The outgoing call modes are numbered from the first of these to the last, without a gap.
+     */
+    private static final int FIRST_OUTGOING_CALL_MODE = 1;
+    private static final int LAST_OUTGOING_CALL_MODE = 3;
 
     /**
      * What belongs to the logged-in account and goes on logout; settings stay.
@@ -56,47 +62,41 @@
 
     /**
      * Stored as a string ("1" mobile extension, "2" callback, "3" dial-through), as a list
-     * preference keeps it. A missing or unreadable value gives the default.
+     * preference keeps it. A missing or unreadable value, or a number that is none of these
+     * modes, gives the default.
      */
     public static int getOutgoingCallMode(Context context) {
-        String mode = getSharedPreferences(context).getString(context.getString(R.string.pref_key_outgoingCallMode),
-                String.valueOf(DEFAULT_OUTGOING_CALL_MODE));
-        try {
-            return Integer.parseInt(mode);
-        } catch (NumberFormatException e) {
+        int mode = getStoredNumber(context, R.string.pref_key_outgoingCallMode, DEFAULT_OUTGOING_CALL_MODE);
+        if (mode < FIRST_OUTGOING_CALL_MODE || mode > LAST_OUTGOING_CALL_MODE) {
             return DEFAULT_OUTGOING_CALL_MODE;
         }
+        return mode;
     }
 
     /**
      * The reason a quick forward is given, stored as the PresenceCode number in a string; MEETING
-     * when none is chosen.
+     * when none is chosen, or when the stored value is unreadable or the number of no
+     * PresenceCode.
      */
     public static PresenceCode getForwardingReason(Context context) {
-        String reason = getSharedPreferences(context).getString(context.getString(R.string.pref_key_forwardingReason),
-                String.valueOf(PresenceCode.MEETING.num));
-        try {
-            return PresenceCode.getPresence(Integer.parseInt(reason));
-        } catch (NumberFormatException e) {
+        int number = getStoredNumber(context, R.string.pref_key_forwardingReason, PresenceCode.MEETING.num);
+        PresenceCode reason = PresenceCode.getPresence(number);
+        if (reason == null || reason.num != number) {
             return PresenceCode.MEETING;
         }
+        return reason;
     }
 
     /**
-     * Writes the defaults of the settings read through this class where nothing is stored yet,
-     * so a user's choice is kept.
+     * Stores the settings read through this class as their getters give them: the default where
+     * nothing is stored yet or the stored value is unusable. A user's valid choice is kept.
      */
     public void convertOldPreferencesToNewPreferencesOrSetDefaults(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        String callMode = context.getString(R.string.pref_key_outgoingCallMode);
-        if (!prefs.contains(callMode)) {
-            editor.putString(callMode, String.valueOf(DEFAULT_OUTGOING_CALL_MODE));
-        }
-        String reason = context.getString(R.string.pref_key_forwardingReason);
-        if (!prefs.contains(reason)) {
-            editor.putString(reason, String.valueOf(PresenceCode.MEETING.num));
-        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(context.getString(R.string.pref_key_outgoingCallMode),
+                String.valueOf(getOutgoingCallMode(context)));
+        editor.putString(context.getString(R.string.pref_key_forwardingReason),
+                String.valueOf(getForwardingReason(context).num));
         editor.apply();
     }
 
@@ -111,4 +111,17 @@
         }
         editor.commit();
     }
+
+    /**
+     * The number stored as a string under the key; the default when nothing is stored, the text
+     * is no number or the value is not a string.
+     */
+    private static int getStoredNumber(Context context, int key, int defaultNumber) {
+        try {
+            return Integer.parseInt(getSharedPreferences(context).getString(context.getString(key),
+                    String.valueOf(defaultNumber)));
+        } catch (ClassCastException | NumberFormatException e) {
+            return defaultNumber;
+        }
+    }
 }
